User carries a raw, nullable display name and a structured name, but offers no way to present a set of users as a list. Each screen has to decide for itself how to treat stray whitespace, accents, letter case and missing names, and two screens can easily disagree.

Give callers one shared way to order users by display name for a given locale, split them under letter headings, and narrow them by typed text. Users with no letter to file under belong together at the end. The stored display name, existing callers and already serialized users must be unaffected.

User is a plain holder. Its constructor has two nullable, mutable properties, displayName and name, and nothing beside them says how a group of users should appear to a person. Because displayName defaults to null and is a bare String, it can be absent, empty, padded with spaces or written in any script. Every caller that wants a list must settle those cases alone.

The naive approach goes wrong quickly. Take the display names " anna  Smith", "Åsa Berg", "Bob" and "42 Desk". Sorting the raw strings compares char values, so the name with the leading space comes first, then "42 Desk", then "Bob", and "Åsa Berg" lands last because Å has a higher code than any basic Latin letter. A null displayName also needs its own rule before any of this works.

I want three operations that share one reading of the display name: ordering, headings and search. They belong together because a list that sorts by one interpretation and groups by another looks broken. So listedName is the single place that turns displayName into what a reader sees: words separated by single spaces, and an empty string when there is nothing to show. I build it on wordsOf, which uses Char.isWhitespace, so a no-break space counts as a separator too.

The first design question is where the code lives. User is Serializable, and the class declares no serialVersionUID in its constructor or header that I would be preserving by hand. A default serialVersionUID is computed from, among other things, the non-private methods and the interfaces of the class. Adding public members, or making User implement Comparable, would therefore change it, and any stored instance could stop loading. Top-level extension functions leave the class alone, so I put them after it.

Java code constructs User directly and casts to it in a type adapter, so I also care how the functions look from Java. The JvmName annotation gives the file's functions a sensible holder, UserListing, and JvmOverloads lets Java omit the locale. The adapter only needs the no-argument constructor and the type itself, and neither moves.

Implementing Comparable would be wrong for another reason. A natural order should usually agree with equality, and listing order cannot: two users with the same display name and different structured names tie in a list but are not the same user. It also has no room for a locale. A function that takes the locale states the dependency openly.

For ordering I use Collator, since alphabetical order belongs to a language. In English Åsa sorts among the A names, while in Swedish Å is a letter of its own after Z. I set canonical decomposition, so that a precomposed Å and an A followed by a combining ring compare alike. I avoid a plain lowercase comparison because it would still push accented names behind the rest.

Because displayName is mutable, I do not want a comparator that reads it during the sort. If another thread assigned it halfway through, the comparator could contradict itself, and the sort may throw. ListedUser reads the name once per user and computes the collation key up front. That also saves collating the same string repeatedly. The sort is stable, so users who tie keep the order in which they arrived.

ListedUser also holds a group that ranks before the collation key: names that begin with a letter, then names that begin with anything else, then users with no name. Without it, digits and symbols would normally sort ahead of the letters while the unnamed would need a place elsewhere, and the "#" heading would either appear twice or straddle the list. With it, everything under "#" forms one run at the end.

Headings need the same care over language. Stripping accents blindly would file a Swedish "Åsa" under A although she sorts after Z. Keeping every accent would give an English list an "Å" heading in the middle of the A names. headingOf asks a primary-strength collator whether the letter and its accent-free form count as the same letter, and only then uses the plain one. With the four names above and a user whose displayName is null, English gives A with " anna  Smith" and "Åsa Berg", B with "Bob", and "#" with "42 Desk" followed by the unnamed user. Swedish gives A, B, Å and "#".

Some languages sort a pair of letters as a unit, such as "ch" in Slovak, which follows H. Looking only at the first letter, those names get the heading C although they sort later. I use groupBy, which keeps headings in the order they first occur and gathers every matching user, so each heading appears once. In that case the sections can differ slightly from the flat order. A repeated C heading further down the list seems worse to me than that small difference.

Search has a different goal, so it folds harder: it removes combining accents and lowercases both sides. Every word of the query must begin a word of the name, in any order. "sm an" finds "Anna Smith", "jose" finds "José", and "jones" finds "Smith-Jones" because a hyphen also starts a word. "mith" finds nothing, which keeps short queries from matching half the list. A blank query returns everyone in the given order, while a user without a display name matches only a blank query.

There are limits I accept. Letters that Unicode does not decompose, such as ł and ø, stay distinct in search, so "lukasz" does not find "Łukasz". Names written without spaces, as in Chinese, match only from the start of the run. I also do not fall back to the structured name when displayName is blank: how its parts form a label depends on Name and on the locale, and that still has to be checked before anything relies on it.

Tests should fix the locale explicitly instead of relying on the default. I would pin the English and Swedish sections for the names above, a single trailing "#" section that holds both the symbol names and the unnamed users, and stable order for identical names. For search, word order, accents, the hyphen case, the "mith" miss and the blank query are worth a case each. One more test should confirm that the returned objects are the same instances, with displayName still holding its original spaces.

@@ -5,7 +5,12 @@
  * earlier calls across all instances. toString gets its literal text from decode, which maps
  * characters through methods found by reflection and cached in ReflectionCache.methods under fixed
  * integer keys. decode in turn calls decodeName to build those method names.
- */
+ *
+ * The functions after the class order, group and search users by display name. They are top-level
+ * because new public members would change the default serialVersionUID of User.
+ */
+@file:JvmName("UserListing")
+
 package com.selbevia.origo.provisioning.data.response
 
 import android.graphics.Color
@@ -22,12 +27,17 @@
 import com.selvarel.aes.reflect.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.text.CollationKey
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Both properties are mutable and nullable, and equals and hashCode read them, so changing either
  * while the object sits in a hash-based collection changes where it should be found.
  */
 data class User(
+        // Kept exactly as received. The listing functions below the class tidy a copy of it.
         @JvmField var displayName: String? = null,
         @JvmField var name: Name? = null
 ) : Serializable {
@@ -370,3 +380,134 @@
         return text
     }
 }
+
+/**
+ * One heading of a user list, with the users that belong under it in listing order. The heading is
+ * a letter, or "#" for users whose display name starts with something else or is missing.
+ */
+class UserSection(val heading: String, val users: List<User>)
+
+/**
+ * Returns the users in the order a reader of the given locale expects. Names that start with a
+ * letter come first, then names that start with a digit or symbol, then users without a display
+ * name. Users that tie keep their incoming order.
+ */
+@JvmOverloads
+fun Iterable<User>.sortedForListing(locale: Locale = Locale.getDefault()): List<User> {
+    return listed(locale).map { it.user }
+}
+
+/**
+ * Splits the users into sections by the first letter of their display name. Each heading occurs
+ * once, and "#" is always the last one.
+ */
+@JvmOverloads
+fun Iterable<User>.sectionedForListing(locale: Locale = Locale.getDefault()): List<UserSection> {
+    // Primary strength ignores accents and case, except where the locale treats an accented
+    // letter as a letter of its own.
+    val letterCollator = collatorFor(locale)
+    letterCollator.strength = Collator.PRIMARY
+    // groupBy keeps the headings in the order in which the sorted names first produce them.
+    return listed(locale)
+            .groupBy { headingOf(it.name, letterCollator, locale) }
+            .map { (heading, members) -> UserSection(heading, members.map { it.user }) }
+}
+
+/**
+ * Keeps the users whose display name matches the typed text, in their incoming order. Every word
+ * of the query must begin some word of the name; case, combining accents and the order of the
+ * words do not matter. A blank query keeps everyone.
+ */
+fun Iterable<User>.filteredForListing(query: String): List<User> {
+    val wanted = wordsOf(foldForSearch(query))
+    if (wanted.isEmpty()) {
+        return toList()
+    }
+    return filter { user ->
+        val name = foldForSearch(user.listedName())
+        wanted.all { word -> beginsWordIn(word, name) }
+    }
+}
+
+private const val OTHER_HEADING = "#"
+
+private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val LISTING_ORDER = compareBy<ListedUser>({ it.group }, { it.key })
+
+/**
+ * A user with the sort values taken from its display name. They are read once, so a change to the
+ * mutable displayName during a sort cannot make the comparisons contradict each other.
+ */
+private class ListedUser(val user: User, val name: String, collator: Collator) {
+    val group: Int = when {
+        name.isEmpty() -> 2
+        Character.isLetter(name.codePointAt(0)) -> 0
+        else -> 1
+    }
+    val key: CollationKey = collator.getCollationKey(name)
+}
+
+private fun Iterable<User>.listed(locale: Locale): List<ListedUser> {
+    val collator = collatorFor(locale)
+    return map { ListedUser(it, it.listedName(), collator) }.sortedWith(LISTING_ORDER)
+}
+
+private fun collatorFor(locale: Locale): Collator {
+    val collator = Collator.getInstance(locale)
+    // Makes a precomposed letter equal to the same letter followed by a combining accent.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return collator
+}
+
+// The display name with single spaces between words, or an empty string when there is none.
+private fun User.listedName(): String = wordsOf(displayName.orEmpty()).joinToString(" ")
+
+private fun headingOf(name: String, letterCollator: Collator, locale: Locale): String {
+    if (name.isEmpty()) {
+        return OTHER_HEADING
+    }
+    // Composing first keeps an accent with its letter when the two arrive as separate characters.
+    val first = Normalizer.normalize(name, Normalizer.Form.NFC).codePointAt(0)
+    if (!Character.isLetter(first)) {
+        return OTHER_HEADING
+    }
+    val letter = String(Character.toChars(first)).uppercase(locale)
+    val plain = Normalizer.normalize(foldForSearch(letter), Normalizer.Form.NFC).uppercase(locale)
+    // English files Å under A, while Swedish sorts it after Z and needs a heading for it.
+    return if (letterCollator.compare(letter, plain) == 0) plain else letter
+}
+
+// Removes combining accents and case, so that "José" and "jose" become the same text.
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return COMBINING_ACCENTS.replace(decomposed, "").lowercase()
+}
+
+// Splits on any whitespace, including no-break spaces, and never yields an empty word.
+private fun wordsOf(text: String): List<String> {
+    val words = ArrayList<String>()
+    var start = -1
+    for (index in 0..text.length) {
+        val insideWord = index < text.length && !text[index].isWhitespace()
+        if (insideWord && start < 0) {
+            start = index
+        } else if (!insideWord && start >= 0) {
+            words.add(text.substring(start, index))
+            start = -1
+        }
+    }
+    return words
+}
+
+// A word also begins after punctuation, so "jones" is found in "smith-jones" but "mith" is not.
+private fun beginsWordIn(word: String, name: String): Boolean {
+    var position = name.indexOf(word)
+    while (position >= 0) {
+        if (position == 0 || !name[position - 1].isLetterOrDigit()) {
+            return true
+        }
+        position = name.indexOf(word, position + 1)
+    }
+    return false
+}
